The example host passes a link to the SDK only while the activity is being created. A link that reaches an activity already running is ignored, so a shop's barcode request does nothing for a user who has the app open. The opposite happens too: after a rotation, or a return through the recents list, an old link is sent again.

Each link should reach the SDK once, whether it opens the host or arrives later, and the SDK's main screen should be up to act on it. Starts without a link should behave as they do today.

The only place a link is read today is onCreate, where the data of the current intent, if any, goes to sdk.setUrlScheme. That line has no condition, and nothing else in the activity looks at intents. Both faults come from there: the link is tied to the creation of the activity, when it should be tied to the arrival of an intent. Creation can happen several times for one link, and a link can arrive with no creation at all.

Take the first fault with values. The activity is open, and an intent arrives whose data is a barcode request. The platform hands it to onNewIntent, which the activity does not override, so setUrlScheme is never called and getIntent still returns the old intent. With the override in place, the new intent becomes the current one and its data goes to the SDK instance that is already running. An intent without data, such as a tap on the launcher icon, makes no call to the SDK and leaves the screen alone.

The second fault shows on rotation. Suppose the activity was opened with that same barcode request. The first onCreate has a null savedInstanceState and passes the link. After the rotation onCreate runs again with a non-null savedInstanceState and the same intent, so the present line passes the link a second time, to a freshly created SDK. Under the new condition the first run makes one call and the second makes none.

A null savedInstanceState alone is not enough to recognise a first delivery. If the user leaves the activity with back and then returns through the recents list, the platform starts it from scratch with the original intent, data included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There savedInstanceState is null although the link is old. I therefore check that flag as well. The fragment is still shown on such a start, because that part keeps depending on savedInstanceState only.

I considered remembering the last link in the saved state and comparing strings. That would swallow a legitimate repeat, since a shop may well send the same link twice in a row and the user expects both to work. It would also not help after a return through recents, where there is no saved state to read. Judging by how the intent arrived needs no stored value and treats every real arrival as new.

A link that arrives later needs a screen to act on it. The back callback already allows for the content view holding some other fragment or none, and in that situation a link given to the SDK would probably have no visible effect. So after passing a link I look for the main fragment and add it if it is not there. When it is there I leave it in place, because replacing it would throw away whatever the user has open. The lookup is the same one the back callback does, so both share it, and back presses behave as before.

Order matters inside onNewIntent. The call to super comes first, because the fragment classes use it to note that the saved state is no longer current; a commit before that could fail if the activity had been stopped. The link then goes to the SDK before any fragment is added, which is the order onCreate already follows. The sdk property is safe to use there, since onCreate has set it before the platform can deliver a new intent.

Two things remain to be checked outside this class. The platform calls onNewIntent only when the launch mode or the intent's flags reuse the running activity, so the manifest entry has to allow that; otherwise a second activity opens and takes the link in its own onCreate. I also rely on the SDK acting on setUrlScheme while its fragment is already showing, which is probably so. There is one trade-off: a link the SDK has received but not yet acted on when the activity is recreated is no longer offered again. I accept that, because repeating a request the user has finished with is worse.

A test should open the activity with a link and see one delivery, recreate it and see no second one, and start it with the history flag and see none. It should also send a new intent with a link and check for one delivery with the same fragment instance still in place, then repeat that with the fragment removed and find it back. The existing runs, which build the activity and call setup with no link, take the same path as today: no call to setUrlScheme, and the fragment added once.

@@ -2,11 +2,14 @@
  * Builds the SDK with a sandbox configuration and the host's legal provider, passes it any link
  * the activity was opened with, and shows the SDK's main fragment in the activity's content view.
  * The SDK is created on every onCreate, so a recreated activity gets a new instance, while the
- * fragment is added only on a first start. Back presses go to that fragment through a callback
- * that stays enabled while the activity lives.
+ * fragment is added only on a first start, or when a later link finds it missing. Each link goes
+ * to the SDK once: one that arrives while the activity runs goes to the running instance, and a
+ * recreation or a return through the recents list does not repeat an old one. Back presses go to
+ * that fragment through a callback that stays enabled while the activity lives.
  */
 package at.privatra.sdk.example
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,10 @@
     lateinit var sdk: BCUiSdk
         private set
 
+    /** The SDK's main fragment, or null when the content view holds some other fragment or none. */
+    private val sdkFragment: BCUiPrivatraFragment?
+        get() = supportFragmentManager.findFragmentById(android.R.id.content) as? BCUiPrivatraFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place when AppCompat sets up the
         // window; AppCompatActivity needs an AppCompat theme.
@@ -57,22 +64,52 @@
             ),
             legalProvider
         )
-        // a link that opened the host (such as a shop's request-barcode link) goes to the SDK
-        intent.data?.let { sdk.setUrlScheme(it.toString()) }
+        // A link that opened the host (such as a shop's request-barcode link) goes to the SDK once:
+        // a recreated activity and a start from the recents list carry the same intent again.
+        if (savedInstanceState == null && !isFromHistory(intent)) {
+            passLink(intent)
+        }
         // After a recreation the fragment manager restores the fragment itself; replacing it again
         // would discard its restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, BCUiPrivatraFragment.createInstance())
-                .commit()
+            showSdkFragment()
         }
         // back presses go to the SDK's screens (settings, scanner, sheets)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // If the content view holds some other fragment, or none, the press is still consumed
             // and nothing happens.
             override fun handleOnBackPressed() {
-                (supportFragmentManager.findFragmentById(android.R.id.content) as? BCUiPrivatraFragment)?.onBackPressed()
+                sdkFragment?.onBackPressed()
             }
         })
     }
+
+    /** Takes a link that arrives while the activity is already running. */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again after a stop
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A fragment that is already there stays, so the user's place in the SDK is kept.
+        if (passLink(intent) && sdkFragment == null) {
+            showSdkFragment()
+        }
+    }
+
+    /** Passes the link of [intent] to the SDK; returns false when the intent has none. */
+    private fun passLink(intent: Intent): Boolean {
+        val link = intent.data ?: return false
+        sdk.setUrlScheme(link.toString())
+        return true
+    }
+
+    /** Whether the recents list started the activity, which repeats the intent of an earlier start. */
+    private fun isFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Puts a new main fragment of the SDK into the content view. */
+    private fun showSdkFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, BCUiPrivatraFragment.createInstance())
+            .commit()
+    }
 }
